In bindDevice, the success branch starts the post-binding refresh in two separate places, and the failure branch picks its toast text through a reassigned nullable variable. Both should be simpler, so later changes cannot make the paths diverge. Behaviour must stay exactly the same.

On status ordinal 0, bindDevice has two exits that each launch refreshAfterBinding on BindRepository.scope. When toHomeActivity is false, it passes a literal true and returns. When toHomeActivity is true, it passes whether fetchBindStatus failed, then prepares the HomeActivity intent. The two launches differ only in that argument, so anyone changing how the refresh starts has to remember both. Ordinal 1 has a smaller version of the same awkwardness: text2 is a var that is set to null when s_2.r0 accepts the message, only so that the next if can replace it with bind_device_operation_failed.

I compute the argument once as !toHomeActivity || fetchBindStatus().isFailure, launch once, and then return early if there is no home navigation. The order of the operands matters, because fetchBindStatus must still not be called when toHomeActivity is false, and the short-circuit ensures that. Calling it first and ignoring its result would be simpler to read but would add work to that path. I avoid the name failed for the combined value, since without home navigation it is true although nothing has failed. A helper function around the launch would keep two call sites, so it gains little.

With toHomeActivity false, the present lines launch refreshAfterBinding(true) and return, and the new lines do the same. With toHomeActivity true and a successful fetchBindStatus, both pass false and go on to build the intent. If that call fails, both pass true and still go on.

For the toast text, takeUnless followed by an elvis operator expresses the same choice as a val. A message "Device offline" for which s_2.r0 returns false is shown as it is, and one for which it returns true gives the fallback string. A null message also gives the fallback, whatever s_2.r0 returns. Tests should pin down the refresh argument for these three success cases, the absence of a fetchBindStatus call without home navigation, and both toast outcomes.

@@ -118,16 +118,13 @@
     when (status.ordinal) {
         0 -> {
             com.drabelia.mkbase.utils.ToastUtils.c(binding)
-            if (!toHomeActivity) {
-                // Without home navigation, the refresh is always told true and the activity stays
-                // open.
-                BindRepository.scope.launch { refreshAfterBinding(true) }
-                return
-            }
-            // For example, if fetchBindStatus fails, refreshAfterBinding(true) is launched before
-            // the activity moves to HomeActivity and finishes.
-            val failed = childDeviceBindRepository.fetchBindStatus().isFailure
-            BindRepository.scope.launch { refreshAfterBinding(failed) }
+            // Without home navigation, fetchBindStatus is not called, the refresh is always told
+            // true and the activity stays open. Otherwise, if fetchBindStatus fails,
+            // refreshAfterBinding(true) is launched before the activity moves to HomeActivity and
+            // finishes.
+            val refreshFlag = !toHomeActivity || childDeviceBindRepository.fetchBindStatus().isFailure
+            BindRepository.scope.launch { refreshAfterBinding(refreshFlag) }
+            if (!toHomeActivity) return
             val intent = Intent(activity, HomeActivity::class.java)
             intent.addFlags(603979776)
             intent.putExtra("extra_open_home_page", true)
@@ -139,10 +136,8 @@
             val message = invoke.message
             // When s_2.r0 returns true for the message, the bind_device_operation_failed string is
             // shown instead.
-            var text2 = if (s_2.r0(message)) null else message
-            if (text2 == null) {
-                text2 = activity.getString(com.yiqicheng.parental.R.string.bind_device_operation_failed)
-            }
+            val text2 = message.takeUnless { s_2.r0(it) }
+                ?: activity.getString(com.yiqicheng.parental.R.string.bind_device_operation_failed)
             com.drabelia.mkbase.utils.ToastUtils.c(text2)
             return
         }
